Every screen built on this base fragment gets a sort dropdown and a default sort in its request parameters, even when its list has only one fixed order. Such a screen should be able to opt out of both. Screens that do not opt out must behave as they do now.

Today initSortView always attaches an expand callback to mSvSort, and that callback opens the popup through showSortSelector. Separately, getDefaultBundle always looks up the default sort by name and passes the result to mOutFilterController.setFilterResult. Neither step has a condition, so a list with a single server-side order still offers a dropdown. It also sends sort parameters, and when the name has no match, both values are null but are still sent. A subclass cannot simply skip its super call in getDefaultBundle, because that would also skip the setup in the superclass of this fragment.

I want one overridable yes/no answer that both places consult, with a default of true. I considered treating a blank name from getDefaultSort as the signal, but a screen that returns a blank name today would then silently lose its control and its parameters. A separate hook changes nothing until a subclass overrides it. Hiding the view alone is not enough, because the request would still carry a sort that the user can neither see nor change. For the hidden state I set visibility to View.GONE so that mSvSort takes up no space.

Take a screen whose getDefaultSort returns "精选". With the hook at its default, the callback is attached and "精选" is looked up and forwarded, exactly as now. If the same screen answers false, mSvSort is GONE, no callback is attached, and getDefaultBundle returns right after its super call, so this method sends neither sortType nor sort_name. Under the present code, that screen gets the dropdown and the parameters regardless.

The answer has to be the same in both places, so an override should return a constant rather than something that depends on view state; I say so in the comment. The file header says that the default sort is always seeded, so it needs the exception added. A test should pin down both answers: true keeps the view and the seeded sort, while false gives a GONE view and no default sort, with the superclass getDefaultBundle still called.

@@ -4,7 +4,8 @@
  * entry. initWidget wires these parts in order. Subclasses supply the rank model, the data source
  * type, the choose items and the click handlers. Sort picks and more-filter results go through
  * mOutFilterController under the "otherParams" and "filter" keys. getDefaultBundle seeds the
- * default sort under "otherParams" too, so it is set before any pick. The rank popup delegate is
+ * default sort under "otherParams" too, so it is set before any pick. A subclass can turn sorting
+ * off with isSortSelectorEnabled, and then no default sort is seeded. The rank popup delegate is
  * built on the first expand and reused after that.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.base
@@ -97,7 +98,16 @@
         initMoreFilterView()
     }
 
+    // Whether this screen offers sorting. Return false for a list with one fixed order: the sort
+    // selector is hidden and no default sort is sent. It is read during view setup and again in
+    // getDefaultBundle, so an override should always return the same value.
+    protected open fun isSortSelectorEnabled(): Boolean = true
+
     private fun initSortView() {
+        if (!isSortSelectorEnabled()) {
+            mSvSort.visibility = View.GONE
+            return
+        }
         mSvSort.setOnDropDownCallback(object : SortView.OnDropDownCallback{
             override fun onExpand() {
                 showSortSelector(mSvSort)
@@ -236,6 +246,10 @@
 
     override fun getDefaultBundle(fragment: OnFilterChangeListener?) {
         super.getDefaultBundle(fragment)
+        // Without a sort selector there is no sort to seed, so the sort keys are left out entirely.
+        if (!isSortSelectorEnabled()) {
+            return
+        }
         // Finds the default sort by its name in this data source. If no match is found, both map
         // values are null but are still sent.
         val filterValue = getRankModel().getRankValueByName(getDefaultSort(), getRankDataSourceType())
